The appraisal tests only ever rate a single order each. Nothing checks that a rejected submission (no stars) really stores nothing and opens no other screen. In G18, nothing checks that the red-packet screen belongs to the order just rated. Nothing checks that rating a second order gives a second packet whose amount adds to the wallet.

I'd like coverage showing that each stored appraisal gives its own packet for its own order, and that packets from different orders add up. That is what a user with several finished trips relies on.

At present there are two tests. G17 places a completed WeChat-paid order "G9171" and opens the appraisal screen through actionActivity. It first presses submit with no stars and checks the toast "评分不能为空". It then rates four stars with labels and a comment and checks what the server stored. Finally it checks that the next started activity is GetPcketActivity with orderNum "G9171".

G18 places "G9181" with payType 3 and rates it five stars. It builds the packet screen from whatever activity the appraisal screen started, opens it, and compares the shown amount with the wallet. It then triggers a second packet through the share path.

The gaps follow from those lines. The "no stars: nothing is sent" comment in G17 is backed only by the toast text. Nothing asserts that order.isComment stayed unset, or that the appraisal screen did not go on to start anything.

In G18 the packet intent is consumed without looking at its extras. If the packet screen were started for a different order, or with no order number at all, the amount would still parse and the balance would still match.

And no test rates two different orders for the same user. Whether each appraisal brings its own packet, and whether the wallet then holds the sum, is left unchecked. That is the everyday case for a user with several finished trips.

The order setup is also written out twice, five lines each time: the constructor with the same two addresses and price, status 17, isPay true, a payType, then adding it to server.goods.orders(PHONE). The appraise-and-wait sequence from G18 is about eight lines. A third test that rates two orders would repeat both twice more.

So I want two private helpers. placeCompleted(orderNum, payType) builds and registers the order and returns it. It is an instance method because it needs the server field. appraiseForPacket(orderNum, payType, stars) starts the appraisal screen through actionActivity exactly as the tests do now. It builds that screen from the application's next started activity, sets the stars, presses submit and waits until the appraisal screen has started something. It then checks that the intent carries orderNum for the order it was given, and builds GetPcketActivity from that intent.

Putting the orderNum assertion inside the helper means every packet obtained by appraising is checked against its order. G18 gains that check without any extra line.

I considered folding G17 into appraiseForPacket as well. G17's flow does not fit it. It lays out the label grid, taps labels, enters a comment and checks the red-packet intent only after the thank-you toast. So G17 keeps its own screen handling and only uses placeCompleted for its order.

I also considered adding the second-order case to G18. G18 already covers the share path, and its final assertion is first plus second. Stacking a third packet there would make a failure harder to place. A separate G19 keeps each path readable.

For the rejected submission in G17, right after the existing toast assertion I add two checks. order.isComment must not be 1, using the same comparison the later waitUntil uses, since I only know the field is compared with == 1. And shadowOf(appraise).peekNextStartedActivity() must be null. The first launch came from the application's shadow and was already consumed, so nothing should be queued on the activity's own shadow at that point. This needs assertFalse and assertNull imported from org.junit.Assert next to assertEquals.

These checks only see the state right after the click. The validation clearly runs synchronously, because the toast assertion follows the click with no wait. A request that never leaves cannot change these fields later. The later waitUntil for isComment == 1 then shows the real submission landing.

G18 keeps its structure. The order comes from placeCompleted("G9181", 3) and the packet from appraiseForPacket("G9181", 3, 5). After that it waits for order.isComment == 1 and asserts that the stored appraisal's score is 5, compared with delta 0 as G17 does for 4. The comment there now says the packet is for that order. The rest of G18, including the share step and the final sum, is untouched. The `order` local is effectively final, so the lambda may capture it.

G19 logs in, fetches the wallet by the account id as G18 does, and places "G9191" with payType 3 and "G9192" with payType 6. Both are non-cash types that the existing tests already show lead to a packet.

G19 then goes step by step. It rates the first order five stars through the helper, waits for its isComment, and checks that the second order is still not marked. It opens the packet and compares the balance with the first amount. It rates the second order three stars, waits for its isComment, and checks both stored scores. It opens the second packet and compares the balance with the sum. Checking the untouched order between steps pins down that one appraisal marks only its own order.

With example amounts, suppose the first packet shows "1.5元" and the second "2.0元". amount strips them to "1.5" and "2.0". The balance must be 1.5 after the first open and 3.5 after the second, within 0.001.

Under the present lines of G18, only one packet ever comes from appraising, and its intent could carry "G0000" unnoticed. Under the new lines, a "G9191" packet started while rating "G9192" fails at the orderNum assertion inside the helper, before its amount is parsed.

Nothing existing is loosened. Every current assertion stays, G17's label and comment checks keep their values, and no names used elsewhere change, since both helpers added are private to this test class.

@@ -8,6 +8,8 @@
 package com.belredor.deliveryuser.function.bellatroGoods.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,11 +70,7 @@
     public void G17_appraiseDriver() {
         GoodsUser.logIn(server, PHONE);
         // a completed order paid by WeChat
-        GoodsOrders.Placed order = new GoodsOrders.Placed("G9171", "人民广场", "虹桥火车站", "88.0");
-        order.status = 17;
-        order.isPay = true;
-        order.payType = 6;
-        server.goods.orders(PHONE).add(order);
+        GoodsOrders.Placed order = placeCompleted("G9171", 6);
 
         // actionActivity starts the screen from the application context, so its intent is read
         // back from the application's shadow.
@@ -90,6 +88,9 @@
         // no stars: nothing is sent
         appraise.findViewById(R.id.bt_summit).performClick();
         assertEquals("评分不能为空", ShadowToast.getTextOfLatestToast());
+        // the rejected submission marks nothing and starts no other screen
+        assertFalse(order.isComment == 1);
+        assertNull(shadowOf(appraise).peekNextStartedActivity());
 
         ((RatingBar) appraise.findViewById(R.id.rb)).setRating(4);
         tap(grid, "准时到达");
@@ -117,6 +118,37 @@
     }
 
     /**
+     * Places a completed, paid order for PHONE with the given number and pay type, and returns the
+     * order object the server shares, so its isComment can be watched.
+     */
+    private GoodsOrders.Placed placeCompleted(String orderNum, int payType) {
+        GoodsOrders.Placed order = new GoodsOrders.Placed(orderNum, "人民广场", "虹桥火车站", "88.0");
+        order.status = 17;
+        order.isPay = true;
+        order.payType = payType;
+        server.goods.orders(PHONE).add(order);
+        return order;
+    }
+
+    /**
+     * Starts the appraisal screen for the order as actionActivity does, gives it the stars and
+     * submits, then waits for the red-packet screen. The packet's intent must name the same order
+     * before the screen is built from it.
+     */
+    private static GetPcketActivity appraiseForPacket(String orderNum, int payType, float stars) {
+        AppraiseActivity.actionActivity(RuntimeEnvironment.getApplication(), orderNum, payType);
+        AppraiseActivity appraise = Robolectric.buildActivity(AppraiseActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        ((RatingBar) appraise.findViewById(R.id.rb)).setRating(stars);
+        appraise.findViewById(R.id.bt_summit).performClick();
+        GoodsUser.waitUntil(() -> shadowOf(appraise).peekNextStartedActivity() != null);
+        Intent packet = shadowOf(appraise).getNextStartedActivity();
+        assertEquals(GetPcketActivity.class.getName(), packet.getComponent().getClassName());
+        assertEquals(orderNum, packet.getStringExtra("orderNum"));
+        return Robolectric.buildActivity(GetPcketActivity.class, packet).setup().get();
+    }
+
+    /**
      * Taps the open button, waits for the detail screen to be started, and builds it from that
      * intent.
      */
@@ -140,21 +172,12 @@
         // The wallet is fetched by the account id of PHONE and read directly after each packet is
         // opened.
         BusMine.Wallet wallet = server.busMine.wallet(server.account(PHONE).id);
-        GoodsOrders.Placed order = new GoodsOrders.Placed("G9181", "人民广场", "虹桥火车站", "88.0");
-        order.status = 17;
-        order.isPay = true;
-        order.payType = 3;
-        server.goods.orders(PHONE).add(order);
-
-        // appraising the order opens a red packet, which goes into the wallet
-        AppraiseActivity.actionActivity(RuntimeEnvironment.getApplication(), "G9181", 3);
-        AppraiseActivity appraise = Robolectric.buildActivity(AppraiseActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        ((RatingBar) appraise.findViewById(R.id.rb)).setRating(5);
-        appraise.findViewById(R.id.bt_summit).performClick();
-        GoodsUser.waitUntil(() -> shadowOf(appraise).peekNextStartedActivity() != null);
-        GetPcketActivity packet = Robolectric.buildActivity(GetPcketActivity.class,
-                shadowOf(appraise).getNextStartedActivity()).setup().get();
+        GoodsOrders.Placed order = placeCompleted("G9181", 3);
+
+        // appraising the order opens a red packet for that order, which goes into the wallet
+        GetPcketActivity packet = appraiseForPacket("G9181", 3, 5);
+        GoodsUser.waitUntil(() -> order.isComment == 1);
+        assertEquals(5, server.goodsPay.appraisal("G9181").score, 0);
         double first = Double.parseDouble(amount(openPacket(packet)));
         assertEquals(first, wallet.balance, 0.001);
 
@@ -177,4 +200,28 @@
         // compared within 0.001 to allow for double rounding.
         assertEquals(first + second, wallet.balance, 0.001);
     }
+
+    @Test
+    public void G19_eachAppraisalOpensItsOwnPacket() {
+        GoodsUser.logIn(server, PHONE);
+        BusMine.Wallet wallet = server.busMine.wallet(server.account(PHONE).id);
+        GoodsOrders.Placed early = placeCompleted("G9191", 3);
+        GoodsOrders.Placed late = placeCompleted("G9192", 6);
+
+        // rating the first order marks only that order and pays its packet
+        GetPcketActivity firstPacket = appraiseForPacket("G9191", 3, 5);
+        GoodsUser.waitUntil(() -> early.isComment == 1);
+        assertFalse(late.isComment == 1);
+        double first = Double.parseDouble(amount(openPacket(firstPacket)));
+        assertEquals(first, wallet.balance, 0.001);
+
+        // rating the second order brings a packet of its own, added to the first
+        GetPcketActivity secondPacket = appraiseForPacket("G9192", 6, 3);
+        GoodsUser.waitUntil(() -> late.isComment == 1);
+        assertEquals(5, server.goodsPay.appraisal("G9191").score, 0);
+        assertEquals(3, server.goodsPay.appraisal("G9192").score, 0);
+        double second = Double.parseDouble(amount(openPacket(secondPacket)));
+        // For example, packets of 1.5 and 2.0 leave 3.5 in the wallet.
+        assertEquals(first + second, wallet.balance, 0.001);
+    }
 }
